The shared test steps fail with a bare NullPointerException when an expected dialog or alert is missing. This happens when the date dialog or history dialog does not open, or when an alert has no message or lacks the asked button. Failures should say what was expected instead.

Right now `date` and `pickGroup` take whatever `ShadowDialog.getLatestDialog()` returns and go straight on. `date` casts `dlg.findViewById(R.id.datePickerDlgDate)` and calls `updateDate` on it. If clicking the date line opened nothing, `dlg` is null. If the latest dialog is some older one, the picker is null. Either way the test dies with a NullPointerException inside the helper, and nothing says which step went wrong. `pickGroup` has the same weakness: it passes `dlg.findViewById(R.id.listViewDlgHistory)` into `rows`, whose `shadowOf` call then fails anonymously. `assertAlert` has three such spots. `alert()` can be null when no alert was shown. `getMessage()` can be null for an alert without a message, so `toString()` throws. `getButton(button)` can be null for a button the alert does not have.

I want each of these to fail as an assertion with a message naming what was expected. I don't want a try/catch around the helpers. An exception handler would hide the real stack and could not say which precondition broke. I also don't want a shared "latest dialog" helper. Subclasses already define their own `dialog()` method, and a new static name in the base class risks clashing with them. Plain `assertNotNull` calls next to each lookup keep the helpers readable and match the `assertEquals` style the file already uses. This needs one new static import.

Nothing changes for passing tests. The same calls happen in the same order, and `assertEquals(message, ...)` still compares the same strings. The button stays a `View`, so no new widget import is needed.

Take a test that calls `assertAlert("Impossibile avviare il link al market", AlertDialog.BUTTON_NEGATIVE)` when no alert ever appeared. Today it throws a NullPointerException on `shadowOf(a)`. Afterwards it fails with "No alert was shown, expected: Impossibile avviare il link al market". Likewise, `date(2012, 1, 15)` when the date dialog never opened now reports "No dialog is open after clicking the date line" instead of an NPE at `findViewById`.

@@ -1,6 +1,7 @@
 package mnn.lc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +53,10 @@
 	protected void date(int y, int m, int d) {
 		click(R.id.textViewDateMain);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		((DatePicker) dlg.findViewById(R.id.datePickerDlgDate)).updateDate(y, m, d);
+		assertNotNull("No dialog is open after clicking the date line", dlg);
+		DatePicker picker = (DatePicker) dlg.findViewById(R.id.datePickerDlgDate);
+		assertNotNull("The latest dialog is not the date dialog", picker);
+		picker.updateDate(y, m, d);
 		dlg.findViewById(R.id.buttonDlgDateSet).performClick();
 		idle();
 		played();
@@ -62,6 +66,8 @@
 	protected void pickGroup(int searchId) {
 		click(searchId);
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is open after clicking the search button", dlg);
+		assertNotNull("The latest dialog is not the history dialog", dlg.findViewById(R.id.listViewDlgHistory));
 		tap(rows(dlg.findViewById(R.id.listViewDlgHistory)), 0);
 		tap(rows(dlg.findViewById(R.id.listViewDlgHistory)), 0);
 		played();
@@ -184,8 +190,13 @@
 	/** Asserts the latest alert shows the message, then closes it with its button. */
 	protected static void assertAlert(String message, int button) {
 		AlertDialog a = alert();
-		assertEquals(message, shadowOf(a).getMessage().toString());
-		a.getButton(button).performClick();
+		assertNotNull("No alert was shown, expected: " + message, a);
+		CharSequence shown = shadowOf(a).getMessage();
+		assertNotNull("The alert shows no message, expected: " + message, shown);
+		assertEquals(message, shown.toString());
+		View b = a.getButton(button);
+		assertNotNull("The alert has no button " + button, b);
+		b.performClick();
 		idle();
 	}
 }
